The pedometer result screen shows today's step count, but nothing says whether that count is a lot or a little. The label in the circle only says "today". People should be able to choose a daily step goal from a short list by tapping the number or that label, and see there how far along they are as a percentage, or that the goal is reached. The choice has to survive leaving the screen, and it must be possible to go back to having no goal. Anyone who never picks a goal, or has no step data, should keep seeing the plain label.

The screen's main figure is the step count, and at present it stands alone. The load callback stores data.getSteps() in steps, writes "--" when that is negative, and otherwise runs the number up and animates the circle. None of that compares the count with anything. A user who sees 5000 has to remember what they were aiming for and work out the rest.

The place for an answer is already on the screen. initLayout sets tvBmi to the "today" string in white and, in the lines I am working in, that text is a constant. It belongs to the same circle layout as the number, so a short progress suffix there reads naturally as "today, this far". I prefer that to a new view, which would need a layout resource changed as well.

The feature needs three things: a goal the user can choose, a place to keep it, and a rule for turning steps and goal into label text. I keep the rule in one method, showStepGoalProgress, because two events can change the result. One is a load delivering a count, and the other is the user picking a goal. If each wrote the label itself, the two wordings could drift apart.

For the choice I use a single-choice dialog with fixed goals from 5000 to 20000 steps, plus an entry for no goal. A free text field would need range checks and messages for bad input, which is a lot of machinery for a number people think of in round thousands. A fixed list cannot produce a nonsensical goal, and the current choice can be shown ticked when the dialog opens.

The stored value 0 means no goal, and it is also the default when nothing has been saved. That matters for existing users: until somebody opens the picker and chooses, the label stays exactly the "today" text it is now. I do not want to impose a goal such as 10000 on people who never asked for one, so the feature is opt-in.

Persistence goes into a small private SharedPreferences file holding one integer. The goal is a personal display setting and not a health record, so it has no business going through the sport data. As far as I know the program, the service hall fragment opens this screen with only a context, so no goal arrives from there and nothing about that call has to change. Reading the value once in initLayout is enough, because this screen is the one that writes it.

There is a trap in the steps field. It is a plain int, so it is 0 before the first load delivers. If the user picks 8000 in that short window, a naive label would claim 0 percent before anything is known. The callback already treats a negative count as "no data", so I start the field at -1 and let "not loaded yet" share that meaning. A separate loaded flag would be a second state to keep in step for no gain.

Take a load that returns 5000 steps with a goal of 8000. Under the present lines the number runs up to 5000 and tvBmi still holds only the "today" text. Under the new ones the label becomes that text followed by 62%, since 5000 * 100 / 8000 is 62 after integer division. With no goal chosen, the same load leaves the label as it is today.

I round down on purpose. With 7999 steps against 8000 the exact figure is 99.9875 percent, and rounding to nearest would print 100% while the goal is still one step away. Integer division gives 99%, and only a count equal to or above the goal switches the label to 已达标. The multiplication uses 100L, so even an absurdly large count from a faulty source cannot overflow into a negative percentage.

The missing-data case needs care too. If a load returns -1, the number shows "--" and the circle does not animate, so a percentage beside it would be meaningless. The method therefore falls back to the plain label whenever steps is negative, whatever the goal is. Because it rewrites the label on every load, a pull to refresh that goes from 5000 steps to no data also clears the earlier 62% instead of leaving it stale.

Choosing a goal must not trigger a reload. The count is already in the field, so saving the goal and redrawing the label is enough, and the number does not run up again for a change that has nothing to do with it. Both the dialog's click and the load callback run on the main thread, the latter thanks to observeOn, so the two fields need no locking.

For the tap target I attach one listener to tvValue and tvBmi, the number and the label whose meaning the goal affects. I could put it on the whole circle container, but that view comes from the shared base layout and may already have a listener of its own, which I would silently replace. Using the anonymous listener form also avoids relying on how the base class wires its own clicks.

The wording is literal Chinese in the code, as the data-source label next to initLayout's other settings and the gram unit in the result text probably already accept. The step amounts in the list reuse the existing unit_steps string, so the unit matches the one beside the number. Moving the new phrases into resources would be tidier, but it would spread a small feature over several files. The header comment gains a sentence on the goal so that it still describes the screen in full.

A test should pin the label for a few pairs of count and goal: 5000 of 8000 gives 62%, 7999 of 8000 gives 99%, 8000 of 8000 gives the reached text, and -1 with any goal gives the plain label. It should also check that a goal of 0 leaves the label plain, that a chosen goal is ticked when the dialog is opened after recreating the screen, and that cancelling changes nothing. Picking a goal before the first load delivers is worth its own case, because that is what the -1 start value protects.

@@ -5,11 +5,16 @@
  * TextViews that initLayout looks up. Data is read from SportLogic on an io thread and applied on
  * the main thread, and pull-to-refresh reruns the same load. Sharing reuses the time and text set
  * by the last load, and the memo entry opens HealthMemoActivity for the latest "SP" record.
+ * Tapping the step count or the label in the circle opens a picker for a daily step goal; the goal
+ * is kept in SharedPreferences, and the label shows the progress towards it.
  */
 package com.vellator.lovehealth.pedometer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +53,12 @@
 import java.text.DecimalFormat;
 
 public class PedometerResultActivity extends BaseToolResultActivity implements OnRefreshListener {
+    /**
+     * Daily step goals offered by the picker, in display order; 0 stands for no goal.
+     */
+    private static final int[] STEP_GOALS = {0, 5000, 6000, 8000, 10000, 12000, 15000, 20000};
+    private static final String PREF_NAME = "pedometer_result";
+    private static final String KEY_STEP_GOAL = "step_goal";
     private static int mFrom;
     private Context context;
     /**
@@ -55,7 +66,15 @@
      * action concatenates it as is.
      */
     private String time;
-    private int steps;
+    /**
+     * Step count of the last load; negative while there is none, either because no load has
+     * delivered yet or because the load had no data.
+     */
+    private int steps = -1;
+    /**
+     * Daily step goal chosen by the user, 0 when no goal is set.
+     */
+    private int stepGoal;
     private int strength;
     private int type;
     private TextView tvValue, tvUnit, tvBmi, tvCal, tvProject, tvStrength;
@@ -114,6 +133,16 @@
 
         tvBmi.setText(getString(R.string.today));
         tvBmi.setTextColor(Color.WHITE);
+        stepGoal = getSharedPreferences(PREF_NAME, MODE_PRIVATE).getInt(KEY_STEP_GOAL, 0);
+        // The number and the label below it both open the goal picker.
+        View.OnClickListener goalListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStepGoalPicker();
+            }
+        };
+        tvValue.setOnClickListener(goalListener);
+        tvBmi.setOnClickListener(goalListener);
         btnOk.setText(getString(R.string.more_sport_record));
 
         tvRunTime.setText(getString(R.string.data_run_distance));
@@ -185,6 +214,62 @@
         loadDataAndRefresh();
     }
 
+    /**
+     * Lets the user choose one of STEP_GOALS; the current goal is ticked, and cancelling keeps it.
+     */
+    private void showStepGoalPicker() {
+        String[] labels = new String[STEP_GOALS.length];
+        // -1 ticks nothing, for a stored goal that is not in the list.
+        int checked = -1;
+        for (int i = 0; i < STEP_GOALS.length; i++) {
+            if (STEP_GOALS[i] == 0) {
+                labels[i] = "不设目标";
+            } else {
+                labels[i] = STEP_GOALS[i] + getString(R.string.unit_steps);
+            }
+            if (STEP_GOALS[i] == stepGoal) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("每日步数目标")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveStepGoal(STEP_GOALS[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void saveStepGoal(int goal) {
+        stepGoal = goal;
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_STEP_GOAL, goal);
+        editor.apply();
+        // The count of the last load is still valid, so only the label is redrawn.
+        showStepGoalProgress();
+    }
+
+    /**
+     * Writes the label in the circle: plain "today" without a goal or without step data, otherwise
+     * followed by the progress towards the goal.
+     */
+    private void showStepGoalProgress() {
+        String today = getString(R.string.today);
+        if (stepGoal <= 0 || steps < 0) {
+            tvBmi.setText(today);
+        } else if (steps >= stepGoal) {
+            tvBmi.setText(today + " 已达标");
+        } else {
+            // Rounded down, so 100% never shows before the goal is really reached.
+            long percent = steps * 100L / stepGoal;
+            tvBmi.setText(today + " " + percent + "%");
+        }
+    }
+
     public void loadDataAndRefresh() {
         // The source emits exactly one HandringData and completes; subscribeOn moves
         // getTodaySportData onto the io scheduler, and observeOn delivers it to the main thread so
@@ -202,6 +287,8 @@
                     @Override
                     public void accept(@NonNull HandringData data) throws Exception {
                         steps = data.getSteps();
+                        // Every load rewrites the label, so no progress of an earlier load stays.
+                        showStepGoalProgress();
                         // A negative step count means no data and shows "--" without the circle
                         // animation.
                         if (steps < 0) {
